Other screens can bring the boss main screen back to the front, but they cannot choose which bottom tab it shows. The `start` helper does try to switch to the task list afterwards. That step only works when the caller is the main screen itself, so from any other screen nothing happens, and `onNewIntent` ignores what it is given. The page index passed to `setCurrentPage` is also ignored, so it always lands on the task list.

Callers should be able to name the tab (home, tasks, staff, mine) when they start or return to this screen, and get that tab. Plain starts should behave as they do today.

Today `start(Context, Intent)` builds an intent with CLEAR_TOP and SINGLE_TOP, copies the caller's extras in and starts the activity. It then calls `setCurrentPage(context, 1)`. That static helper casts the context only when it is a `BossMainActivity`. The publish-task and pay-data screens call `start(getThis(), null)` with their own activity as the context, so for them the page switch is skipped. The only thing that reaches the main screen is the intent, and `onNewIntent` just calls super. A caller outside this class has no working way to pick a tab.

Inside the class the same gap appears in a second form. `setCurrentFragment(int page)` takes an index but always checks `R.id.rd_educationadmin`. The argument looks like it was meant to select a page, yet 0, 1 and 3 all give the task list. The bottom group has four buttons, `rd_analysis`, `rd_educationadmin`, `rd_finance` and `rd_me`, which `onCheckedChanged` maps to the home, task, staff and mine fragments. The message fragment has no button, so it cannot be a page.

The fix has two halves. First, the index has to mean a tab. Second, the request has to travel inside the intent, because the intent is the only thing that reaches both a fresh instance and one being brought forward. I am adding public int constants for the four tabs (`PAGE_HOME` 0, `PAGE_TASK` 1, `PAGE_STAFF` 2, `PAGE_MINE` 3) and a public extra key. `PAGE_TASK` is 1 on purpose, so the existing `setCurrentPage(context, 1)` inside `start` still selects the task list. A private `getButtonIdForPage` switch maps each constant to its radio id, and any unknown value falls to `rd_educationadmin`. Out-of-range values therefore behave exactly as every value does now. Only 0, 2 and 3 start to mean something different, and that difference is what is being asked for.

For callers I am adding an overload `start(Context, Intent, int page)`. It builds the intent the same way and puts the page extra after copying the caller's extras, so the explicit argument wins. I am keeping the two-argument `start` unchanged rather than making it delegate with `PAGE_TASK`. The current callers pass null and today get no tab change at all, and delegating would suddenly push them to the task list. The login screen uses a plain `startActivity(BossMainActivity.class)`, which carries no page extra and so keeps its current behaviour.

Reading the extra goes through one helper, `readPageExtra`. It returns a private `NO_PAGE` of -1 when the intent is null or lacks the key, and otherwise returns the int with `PAGE_TASK` as the fallback. Checking `hasExtra` is what keeps plain intents from forcing a tab. Without it, `getIntExtra` would hand back the default and every start would switch.

The timing of the switch is the delicate part. `onCheckedChanged` begins and commits a fragment transaction with `commit()`, not the state-loss variant. In `onNewIntent` for a stopped activity, the fragment state may already have been saved, and committing there risks an IllegalStateException depending on how the base classes reset that flag. Rather than rely on that, or change the existing `commit()` to `commitAllowingStateLoss`, I store the requested tab in `mPendingPage` and apply it in `onResume`. `onResume` is already overridden with a body that only calls super, and the platform always follows `onNewIntent` with `onResume`. `onResume` copies the pending value, resets the field to `NO_PAGE` first and then calls `setCurrentFragment`. A later resume, for example after returning from the unknown-sources settings page, does not switch the tab again.

In `onCreate` the pending value is set only inside the existing `savedInstanceState == null` branch, right after the home fragment's `ft.commit()`. On a fresh start the home transaction is queued first, and the tab switch on the first resume queues a second one. That second transaction hides `homeFragment`, which the field holds, and adds or shows the chosen one, so the order is sound. After recreation the intent still carries the extra, but the FragmentManager restores the fragments. The radio buttons probably restore their checked state too. Applying the extra again would throw away whatever tab the user had moved to, so the branch keeps it out.

In `onNewIntent` I deliberately do not call `setIntent`. `initView` reads `isNoLogin` from `getIntent()`, and replacing the stored intent with one from `start(..., null)` would change what a later recreation sees for that flag. That is outside this task. I only read the page from the incoming intent. If that intent carries no page, I leave any still-pending value alone instead of overwriting it with `NO_PAGE`, so a second bare intent arriving before resume does not cancel an earlier request.

`setCurrentFragment` keeps its `isDestroyed()` guard and now calls `mRadioButtonRg.check(getButtonIdForPage(page))`. Its comment currently says it selects the education-admin button, which would become false, so I am rewriting it to describe the mapping and the task-list fallback. `setCurrentPage` needs no change: it forwards the index, which now matters.

One edge case comes from how `RadioGroup.check` works. It returns without firing the listener when the id is already checked. If a caller asks for the tab already on screen, nothing happens, and that is correct because the fragment is already visible. There is a related subtlety for `PAGE_HOME` on a fresh start. If the layout marks `rd_analysis` as checked, which is probably the case, the call is a no-op and the home fragment from `onCreate` stays. If it is not marked, the listener hides and then shows the same home fragment in one transaction, which is harmless. For the task tab on re-show, the existing manual `taskFragment.onResume()` call still runs through `onCheckedChanged` as before.

Here is a concrete case. Take an existing main screen on the home tab, and the publish screen calling `start(getThis(), null, BossMainActivity.PAGE_TASK)`. The existing instance receives `onNewIntent` with page extra 1, `mPendingPage` becomes 1, and `onResume` checks `rd_educationadmin`. The task list appears. Today, the same caller using `start(getThis(), null)` leaves the screen on whatever tab it had, and that still holds after the change because the intent has no page extra.

A second case is internal: `setCurrentPage(this, 3)`. Under the current lines it checks `rd_educationadmin` and shows the task list. Under the new lines it checks `rd_me` and shows the mine fragment. `setCurrentPage(this, 7)` shows the task list both before and after.

A test should fix several things. Each constant must land on its fragment through a new instance and through `onNewIntent`. An intent without the extra must leave the tab unchanged. A recreated activity must not reapply the launch extra. A second `onResume` must not switch tabs again. Unknown indices must still resolve to the task list, and the existing two-argument `start` must not switch tabs when called from another screen.

@@ -49,6 +49,28 @@
     private final int BASIC_PERMISSION_REQUEST_CODE = 10100;
     //首页
     private static String homepage = "mHomeFragment";
+
+    /**
+     * Intent extra holding the bottom tab to select when this activity is started or brought
+     * forward. Its value is one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Home tab, button rd_analysis. */
+    public static final int PAGE_HOME = 0;
+    /** Task list tab, button rd_educationadmin. */
+    public static final int PAGE_TASK = 1;
+    /** Staff list tab, button rd_finance. */
+    public static final int PAGE_STAFF = 2;
+    /** Mine tab, button rd_me. */
+    public static final int PAGE_MINE = 3;
+    /** Marks that no tab switch is waiting for onResume. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab requested by the launching intent. It is applied in onResume so the fragment
+     * transaction is committed while the activity is resumed. NO_PAGE when nothing is waiting.
+     */
+    private int mPendingPage = NO_PAGE;
 
     private RadioGroup mRadioButtonRg;
     /**
@@ -93,6 +115,23 @@
     }
 
     /**
+     * Same as start(Context, Intent), but also asks the activity to show the given tab, one of
+     * the PAGE_ constants. The choice travels in the intent, so it works from any context: a new
+     * instance selects the tab on its first resume, and an existing one does so after onNewIntent.
+     * An unknown value selects the task list.
+     */
+    public static void start(Context context, Intent intent, int page) {
+        Intent intents = new Intent();
+        intents.setClass(context, BossMainActivity.class);
+        intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (intent != null) {
+            intents.putExtras(intent);
+        }
+        intents.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intents);
+    }
+
+    /**
      * Checking this button fires onCheckedChanged, which switches the container to the task list
      * fragment.
      */
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Selects the education-admin button, which routes through onCheckedChanged to the task list.
+     * Selects the bottom button for the given tab, one of the PAGE_ constants, which routes
+     * through onCheckedChanged to that tab's fragment. Any other value selects the task list.
      * It returns early once the activity is destroyed, so no fragment transaction is started on
      * it.
      */
@@ -121,7 +161,36 @@
         if (isDestroyed()) {
             return;
         }
-        mRadioButtonRg.check(R.id.rd_educationadmin);
+        mRadioButtonRg.check(getButtonIdForPage(page));
+    }
+
+    /**
+     * Maps a PAGE_ constant to its bottom button. The message fragment has no button, so it has
+     * no page either.
+     */
+    private int getButtonIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.rd_analysis;
+            case PAGE_STAFF:
+                return R.id.rd_finance;
+            case PAGE_MINE:
+                return R.id.rd_me;
+            case PAGE_TASK:
+            default:
+                return R.id.rd_educationadmin;
+        }
+    }
+
+    /**
+     * Returns the tab carried in the intent, or NO_PAGE when it carries none, so intents without
+     * the extra leave the current tab alone.
+     */
+    private int readPageExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_TASK);
     }
 
     @Override
@@ -141,6 +210,10 @@
             homeFragment = new BossHomeFragment();
             ft.replace(R.id.fl, homeFragment, homepage);
             ft.commit();
+            // A tab asked for by the launching intent is selected on the first onResume. After
+            // recreation the restored fragments already reflect the tab last shown, so the extra,
+            // still present in the intent, is not applied again.
+            mPendingPage = readPageExtra(getIntent());
         }
     }
 
@@ -193,6 +266,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remembers a requested tab for onResume, which always follows onNewIntent. The stored
+        // intent is left as it is, because initView reads isNoLogin from it.
+        int page = readPageExtra(intent);
+        if (page != NO_PAGE) {
+            mPendingPage = page;
+        }
     }
 
     @Override
@@ -217,6 +296,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies a tab requested through the intent once. Clearing it first keeps a later
+        // resume from switching the tab again.
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            setCurrentFragment(page);
+        }
     }
 
     @Override
